The presenter exposes its root view to observers through seven static accessors. rootViewOf2 to rootViewOf7 each repeat the body of rootViewOf, so the rule "observers get this presenter's single root view" is written down seven times. Every observer call site also has to cast the result to the contract view. The existing numbered accessors must keep working for their current callers. The aim is one place that reads the root view, a typed way for observers to get it without a cast, and a clear signal that the numbered variants are legacy.

Today the accessor section holds rootViewOf and six numbered copies, rootViewOf2 through rootViewOf7. Each is a static method taking a CourseTypeListPresenter and returning presenter.mRootView as a BaseView. A single Javadoc block above rootViewOf2 says they are identical to rootViewOf, and the class header comment says the static accessors expose the same mRootView to observers. So the duplication is acknowledged in two comments but not removed from the code. Each copy reads the field on its own.

The weakness is that the sameness lives only in the comments. If the way observers reach the view ever has to change, all seven bodies must change in step, and nothing in the code ties them together. CourseTypeObserver calls each numbered variant and casts every result to CourseTypeListContract.View. So the accessors also leave a repeated cast at each call site, because they are typed as BaseView.

I cannot delete the numbered methods. CourseTypeObserver calls rootViewOf through rootViewOf7 by name, and each call must still compile and return the same object. I also cannot narrow rootViewOf's return type without risk to other callers, so it stays BaseView. What I can do is make rootViewOf the only method that touches mRootView. I turn the six numbered methods into one-line delegates to it and mark them @Deprecated, so that new code is steered away from them. Their Javadoc then says they are kept only for existing callers.

For the cast, I add a typed accessor, viewOf, that returns CourseTypeListContract.View. It is built on rootViewOf with the same cast that observers perform today. I base it on rootViewOf instead of reading mRootView again, so the field is still read in exactly one place. I keep the explicit cast instead of returning the field directly. That way the method does not depend on how mRootView is declared in BasePresenter, which is probably the view type parameter but is not something I want viewOf to rely on. Since the observers already cast to CourseTypeListContract.View, the cast cannot fail at runtime in any case where it succeeds today.

I considered another route: removing the duplication by collapsing all calls onto rootViewOf and deleting the others. That needs changes in CourseTypeObserver, and the task is limited to this file, so the aliases stay. Routing the aliases through viewOf instead of rootViewOf would make their return path cast and then widen back to BaseView, which gains nothing. So the aliases delegate to rootViewOf directly.

Take an example. Build a presenter with model M and view V, then call rootViewOf5 on it. Under the present code it returns V by reading presenter.mRootView itself. Under the new code, rootViewOf5 calls rootViewOf, which reads presenter.mRootView and returns V. The caller in CourseTypeObserver still casts V to CourseTypeListContract.View and calls whatever it calls today. Calling viewOf on the same presenter returns V typed as the contract view. After onDestroy, whatever BasePresenter does to mRootView is seen identically through all eight methods, because only one of them reads the field.

The @Deprecated annotation means the existing calls in CourseTypeObserver now compile with deprecation warnings. They still compile and behave the same, and the warnings are the point, since they mark those call sites for later cleanup. Binary signatures of rootViewOf through rootViewOf7 are unchanged: same names, same static modifier, same parameter, same BaseView return. Code already compiled against them keeps linking. loadList, onDestroy, the injected fields and the constructor are untouched.

Two comments need mending. The class header comment still says the static accessors expose the same mRootView, which stays true but no longer describes the arrangement. I reword it to say that rootViewOf is the single accessor, that the numbered variants are deprecated aliases delegating to it, and that viewOf hands back the contract view. The line comment above rootViewOf becomes a short Javadoc saying it is the one place that reads mRootView for observers. The old Javadoc above rootViewOf2 is replaced with the alias description, since "identical" is now enforced by delegation rather than by copying.

A test should pin down identity. For a presenter built with a mock view, rootViewOf, each of rootViewOf2 through rootViewOf7, and viewOf must all return the very same instance, checked with assertSame rather than equality. A second case should build the presenter with a view that implements CourseTypeListContract.View and confirm that viewOf needs no cast at the call site and returns that object. Those two cases together guard the contract the observers rely on.

@@ -2,8 +2,9 @@
  * Loads paged course lists for a fragment-scoped screen. loadList asks the model for one page of a
  * type and subtype and runs the request on the shared schedulers bound to the root view. It hands
  * the result to a CourseTypeObserver that carries the refresh flag and page number, so the
- * observer can decide between replacing and appending. The static accessors expose the same
- * mRootView to observers.
+ * observer can decide between replacing and appending. rootViewOf is the single accessor that
+ * exposes mRootView to observers; viewOf returns the same view already typed as the contract
+ * view, and the numbered rootViewOf variants are deprecated aliases that delegate to rootViewOf.
  */
 package app.renvemex.presenter;
 
@@ -30,36 +31,53 @@
         super(model, rootView);
     }
 
-    // Give the observers of this package access to the root view.
+    /**
+     * Gives the observers of this package access to the root view. This is the one place that
+     * reads mRootView for them.
+     */
     public static BaseView rootViewOf(CourseTypeListPresenter presenter) {
         return presenter.mRootView;
     }
 
     /**
-     * rootViewOf2 to rootViewOf7 are identical to rootViewOf and all return the single mRootView.
+     * Same root view as rootViewOf, already typed as the contract view so observers need no cast.
      */
-    public static BaseView rootViewOf2(CourseTypeListPresenter presenter) {
-        return presenter.mRootView;
+    public static CourseTypeListContract.View viewOf(CourseTypeListPresenter presenter) {
+        return (CourseTypeListContract.View) rootViewOf(presenter);
     }
 
-    public static BaseView rootViewOf3(CourseTypeListPresenter presenter) {
-        return presenter.mRootView;
+    /**
+     * rootViewOf2 to rootViewOf7 are kept only for existing callers. Each delegates to rootViewOf
+     * and so returns the single mRootView; new code should call rootViewOf or viewOf.
+     */
+    @Deprecated
+    public static BaseView rootViewOf2(CourseTypeListPresenter presenter) {
+        return rootViewOf(presenter);
     }
 
-    public static BaseView rootViewOf4(CourseTypeListPresenter presenter) {
-        return presenter.mRootView;
+    @Deprecated
+    public static BaseView rootViewOf3(CourseTypeListPresenter presenter) {
+        return rootViewOf(presenter);
     }
 
-    public static BaseView rootViewOf5(CourseTypeListPresenter presenter) {
-        return presenter.mRootView;
+    @Deprecated
+    public static BaseView rootViewOf4(CourseTypeListPresenter presenter) {
+        return rootViewOf(presenter);
     }
 
-    public static BaseView rootViewOf6(CourseTypeListPresenter presenter) {
-        return presenter.mRootView;
+    @Deprecated
+    public static BaseView rootViewOf5(CourseTypeListPresenter presenter) {
+        return rootViewOf(presenter);
     }
 
+    @Deprecated
+    public static BaseView rootViewOf6(CourseTypeListPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
     public static BaseView rootViewOf7(CourseTypeListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     @Override
